The right side of the toolbar can only be decided in the layout XML. If bar_right_visible is not true there, or the bar is built in code without attributes, the right text, its color and its click listener are silently thrown away and nothing can bring the right side back later. Screens that learn only at runtime whether they need a right action are stuck.

Let callers turn the right side on and off at any time and ask which state it is in. Values set while it is off should take effect once it is on. Bars that never switch must behave as they do today.

The right side of this bar hangs on one boolean, rightVisible. Its comment says it is read once from attributes with a default of false, and that it gates the right-side setters without touching the view's visibility. When the AttributeSet is null, initAttributes returns at once, so a bar built in code keeps the field's false. Nothing offered to outside callers changes it afterwards, which makes a layout-time decision permanent.

The gate is also lossy. setRightTextColor and setRightText each test rightVisible and otherwise just return this. setRightClickListener does the same with an extra null check on the view. A caller gets the usual return value and no sign that the text, color or listener went nowhere. Simply flipping the boolean later would therefore not be enough, because by then the values are gone.

That matters for the subclass SimpleActionBar, which passes the theme's right text, the theme's right text color and a click listener to these setters. It probably does so while it is being set up, before any screen has had a chance to decide. If a screen then turned the right side on, it would see an action with no themed text and no reaction to taps, unless it repeated all that wiring itself. Two of the setters are public, but setRightClickListener is protected, so an ordinary screen could not even do that.

So I need two things together: a public switch, and a memory for what the setters were given. I add setRightVisible(boolean) and isRightVisible(), and keep the last text id, the last color id and the last listener in private fields. The setters always record, and still write to the view only while rightVisible is true. Turning the side on replays what was recorded through one helper, applyRightSide.

The obvious alternative is to drop the gate and let every setter write straight to rightTextView. I reject that because it changes bars that are off today: the existing code deliberately leaves the view's visibility alone when it reads the attribute, so an off bar may well have a view that is on screen. Ungated writes could make the theme's right text appear on screens that never asked for it. Recording instead of writing leaves those bars looking exactly as they do now.

For the same reason I do not make the attribute start controlling visibility. initAttributes writes bar_right_text into the view whatever the boolean says, and some layout may rely on that to show a passive label. The view's visibility changes only when someone calls setRightVisible. I also do not return early when the requested state equals the current one, because an off bar can still be displaying such a label, and an explicit request to turn the right side off should hide it.

For hiding I choose INVISIBLE over GONE. An invisible view keeps its space, so switching the action off and on should not shift whatever is laid out next to it, which probably includes the title. The view's listener is cleared at the same time, which keeps the rule the old comment states, that a bar with the right side off has no listener on it. The listener field survives, so turning the side on again restores the click.

Take a bar whose attribute is absent, and suppose its setup calls setRightText(R.string.help), a made-up id for the text "Help". Under the present lines rightVisible is false, the branch is skipped and the id is lost. With the new lines rightTextRes holds R.string.help while the view is still untouched. A later setRightVisible(true) sets the field to true, puts "Help" into the view and makes it VISIBLE. If nobody makes that call, the screen is the same in both cases.

Now take a bar with bar_right_visible set to true. setRightText(R.string.help) writes to the view immediately today, and it still does. If the screen calls setRightVisible(false), then setRightText(R.string.done), then setRightVisible(true), the view comes back with the second text. The latest value wins, and only one value of each kind is ever held, so there is no queue to drain or clear.

The recorded ids need some care. A theme with no right color may hand over 0 or -1, which an off bar swallows without complaint today. Replaying such a value would ask the resources for something that does not exist and throw at the moment the screen turns the action on. The helper therefore treats 0 and -1 as nothing given and leaves the view's current text or color in place. When the side is already on, the setters pass the id through untouched, so a bad id there fails as it does now.

A null listener is different, because null is a legitimate way to remove a click handler. The replay always hands rightClickListener to the view, null included, so clearing it while the side is off is honoured afterwards. One small consequence is that an off bar now holds a reference to a listener it used to drop. The bar and its listener normally belong to the same screen, so I accept that.

The protected field keeps its name, its type and its role as the gate, so a subclass that reads it still compiles and still sees the current state. A subclass that assigned it directly would still open or close the gate, but without the replay; whether any does so remains to be checked. Three comments become false or incomplete: the file header, which says the values change only when the attribute was true, the field's own comment with its "read once", and the one in setRightClickListener about ignoring the call. I rewrite all three, and the note on the null-attributes return now also says that the right side starts off.

Tests should pin down that an off bar's right view does not change when the three setters are called, and that setRightVisible(true) then shows the recorded text and color and makes a click reach the listener. They should also cover off and on again with a newer text in between, a listener cleared while off, and ids of 0 and -1 recorded while off, which must not throw on switching. A last case should call setRightVisible(false) on a bar that is already off and check that the view becomes INVISIBLE and isRightVisible() reports false.

@@ -2,8 +2,9 @@
  * Builds a toolbar whose content is a layout with left, title and right text views, styled from
  * XML attributes and changed through chained setters. Each constructor inflates the layout into
  * this toolbar and looks up the three views. Attributes are applied only when an AttributeSet is
- * supplied. The right text, its color and its click listener change only when the
- * bar_right_visible attribute was true.
+ * supplied. The right text, its color and its click listener reach the view only while the right
+ * side is on. That state starts from the bar_right_visible attribute and can be switched later;
+ * values given while it is off are kept and applied when it is switched on.
  */
 package com.meituan.epassport.core.view.basis;
 
@@ -34,10 +35,21 @@
     private TextView rightTextView;
 
     /**
-     * Read once from attributes with default false. It gates the right-side setters but does not
-     * change the right view's visibility here.
+     * Starts from attributes with default false and follows setRightVisible afterwards. While it is
+     * false the right-side setters only record their values. Reading the attribute does not change
+     * the right view's visibility; only setRightVisible does.
      */
     protected boolean rightVisible;
+
+    /**
+     * Last values given to the right-side setters, whether or not the right side was on. They are
+     * applied again each time the right side is switched on. An id of 0 means none was given.
+     */
+    private int rightTextRes;
+
+    private int rightTextColorRes;
+
+    private View.OnClickListener rightClickListener;
 
     public PassportActionBar(Context context) {
         super(context);
@@ -65,7 +77,8 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        // Without attributes the views keep the layout's own text, size and color.
+        // Without attributes the views keep the layout's own text, size and color, and the right
+        // side starts off.
         if (attrs == null)
             return;
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.PassportActionBar);
@@ -87,6 +100,26 @@
     }
 
     /**
+     * Brings the right view up to date with everything recorded so far. Text and color that were
+     * never given keep what the layout or the attributes set.
+     */
+    private void applyRightSide() {
+        if (isResourceGiven(rightTextRes))
+            rightTextView.setText(rightTextRes);
+        if (isResourceGiven(rightTextColorRes))
+            rightTextView.setTextColor(getContext().getResources().getColor(rightTextColorRes));
+        // A null listener is applied too, so one cleared while the side was off stays cleared.
+        rightTextView.setOnClickListener(rightClickListener);
+    }
+
+    /**
+     * 0 and -1 both stand for "no resource".
+     */
+    private static boolean isResourceGiven(int res) {
+        return res != 0 && res != -1;
+    }
+
+    /**
      * Setters return this so calls can be chained; color and drawable arguments are resource ids
      * resolved here.
      */
@@ -105,13 +138,40 @@
         return this;
     }
 
+    /**
+     * Switches the right side on or off. Switching on applies the text, color and click listener
+     * given so far, including those given while it was off. Switching off hides the right view but
+     * keeps its space, so the rest of the bar does not move.
+     */
+    public Toolbar setRightVisible(boolean visible) {
+        rightVisible = visible;
+        if (visible) {
+            applyRightSide();
+            rightTextView.setVisibility(View.VISIBLE);
+        } else {
+            // Only the view lets go of the listener; the recorded one returns on switching on.
+            rightTextView.setOnClickListener(null);
+            rightTextView.setVisibility(View.INVISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the right side is on, that is, whether the right-side setters reach the view.
+     */
+    public boolean isRightVisible() {
+        return rightVisible;
+    }
+
     public Toolbar setRightTextColor(@ColorRes int res) {
+        rightTextColorRes = res;
         if (rightVisible)
             rightTextView.setTextColor(getContext().getResources().getColor(res));
         return this;
     }
 
     public Toolbar setRightText(@StringRes int res) {
+        rightTextRes = res;
         if (rightVisible)
             rightTextView.setText(res);
         return this;
@@ -136,7 +196,9 @@
     }
 
     protected Toolbar setRightClickListener(View.OnClickListener listener) {
-        // Ignored unless rightVisible, so a bar with the right side off never gets a listener.
+        // Only recorded unless rightVisible, so the view of a bar with the right side off never
+        // gets a listener; setRightVisible(true) attaches the recorded one.
+        rightClickListener = listener;
         if (rightVisible && rightTextView != null)
             rightTextView.setOnClickListener(listener);
         return this;
